The blood-pressure screen opens with today's latest reading, but starting a measurement blanks both values. If the user stops before a result arrives, the screen stays at "--", as though nothing had been measured today. The screen also looks up today's reading only once, so if it is left open overnight it still shows yesterday's numbers.

Whenever no measurement is running, the screen should show the latest reading of the current day, or "--" if there is none. That must hold after a cancelled measurement and on returning to the screen. Values should stay blank while measuring, and a new result should appear as it does now.

Right now the two text fields are the only place where the screen holds a reading. `init` asks `BpServiceImpl` for the last reading of today and passes it straight to `showValue`, which writes the texts and lets the bean go. When `showMeasuring(true)` runs, it calls `showValue(null)` and both fields become "--". The other branch of `showMeasuring` only swaps the progress drawable back. So once the values have been blanked, only a new result through `onMeasureResult` can fill them again.

That makes cancelling lossy. Say the user opens the screen with a stored reading of 120 over 80. The fields show "120" and "80". They tap the toggle, the fields go to "--", and they tap again before the watch answers. Under the present lines the fields stay at "--" although the reading still exists. Under the new lines the idle branch ends with `showLatest`, which finds the remembered bean and puts "120" and "80" back.

The second gap has the same root. The date is formatted once, in `init`, and `onResume` only registers the callback. If the last reading is 135 over 88 in the evening and the user returns to the same activity the next morning, the screen still reads "135" and "88", though the value is meant to be today's. With the change, `onResume` calls `showLatest`. It sees that the remembered day differs from the current one and asks the store for the new day. If nothing is stored for that day, I expect null, as the `init` comment about "--" implies, and both fields show "--".

The smallest fix would be to repeat the `findLast` call in the idle branch. I prefer not to lean on that alone, because it assumes a fresh result is already saved by the time the callback fires, and that order still has to be checked elsewhere. If saving came later, a result followed by a quick start and stop would bring back the older reading. Remembering the bean that `onMeasureResult` delivers avoids the question, and it also avoids a lookup on the UI thread at every stop. The store is only asked when there is no reading for the current day key yet, meaning at the first display and after midnight.

Another option would be to leave the old numbers on screen while measuring, so nothing needs restoring. That would change what the user sees during a measurement: old figures beside a running progress ring could be taken for the new result. Blanking at the start is deliberate, so I keep it and only repair what happens at the end. For the same reason `showValue` stays a pure display method. Its null call in the measuring branch must not wipe the remembered reading, so the memory is written only in `showLatest` and `onMeasureResult`.

Returning to the screen in the middle of a measurement needs care. If `onResume` always restored the reading, switching away and back would fill the blanked fields while the watch is still working. I therefore record the state passed to `showMeasuring` in `measurementOn` and skip the refresh while it is true. The first `onResume` after opening is harmless: `init` has already filled `latestDay`, so the same bean is simply shown again.

When a result arrives, `onReading` first puts the toggle back to idle, which probably passes through `showMeasuring(false)`. The previous reading may then be written to the fields just before the new one. Both steps belong to the same UI-thread pass according to the comment there, so I do not expect the older value to become visible. The lambda then stores the new bean with the current day and calls `showLatest`, which displays that bean without a lookup. A null result still ends up as "--", as it does today.

The day attached to a result is the day it arrives, because the bean's high and low values are all I can rely on here. A measurement started just before midnight and finished just after therefore counts for the new day, which seems acceptable for a live reading. If it is cancelled after midnight, the day key no longer matches, so yesterday's value is not restored and the store is asked instead. The file's opening comment describes `showMeasuring` as only blanking and swapping the drawable, so it has to be brought up to date too.

A test should pin down four cases: start then stop with 120 over 80 stored returns "120" and "80"; start then stop with nothing stored leaves "--"; a result followed by another start and stop restores that result, not the one loaded at opening; and pausing and resuming during a measurement leaves both fields blank. A fifth case would move the date forward between pause and resume and expect the new day's value. That one needs some control over the clock, since the day comes from `new Date()`.

@@ -1,7 +1,8 @@
 /*
  * Fills MeasureActivity's hooks for blood pressure. switchCommand gives the blood-pressure
- * command, and showMeasuring blanks both values and swaps the progress drawable. onMeasureResult
- * passes the reading to onReading, which resets the toggle on the UI thread and then shows the
+ * command. showMeasuring swaps the progress drawable, blanks both values at the start of a
+ * measurement and brings today's latest reading back at its end. onMeasureResult passes the
+ * reading to onReading, which resets the toggle on the UI thread and then remembers and shows the
  * high and low values. The callback stays registered from onResume until onDestroy.
  */
 package com.norretro.hifitpro.function.home.activity;
@@ -28,6 +29,16 @@
 
     private ActivityMeasureBpBinding binding;
 
+    // The newest reading known for latestDay, or null if that day has none. It outlives the
+    // blanking of the fields, so a cancelled measurement can bring it back.
+    private DevBloodBean latestReading;
+
+    // The day latestReading belongs to, as todayKey gives it. Null until the first lookup.
+    private String latestDay;
+
+    // True from the start of a measurement until it ends, with or without a result.
+    private boolean measurementOn;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_measure_bp;
@@ -39,9 +50,27 @@
         binding = ActivityMeasureBpBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         initMeasure(R.string.home_tab_blood, binding.toggleBp, binding.homeStepBpIv);
         // Today's latest reading, or "--".
-        showValue(BpServiceImpl.getInstance().findLast(DateUtils.YYYY_MM_DD_DATA.format(new Date())));
+        showLatest();
     }
 
+    private String todayKey() {
+        return DateUtils.YYYY_MM_DD_DATA.format(new Date());
+    }
+
+    /**
+     * Shows the latest reading of the current day, or "--" if there is none. The store is asked
+     * only when the remembered reading belongs to another day, or nothing was looked up yet.
+     */
+    private void showLatest() {
+        String today = todayKey();
+        if (!today.equals(latestDay)) {
+            latestReading = BpServiceImpl.getInstance().findLast(today);
+            latestDay = today;
+        }
+        showValue(latestReading);
+    }
+
+    // Only writes the two fields. The remembered reading is left alone.
     private void showValue(DevBloodBean bean) {
         // The + "" turns the number into text. Otherwise setText(int) would read it as a string
         // resource id. A reading of 120 over 80 shows "120" and "80", and null shows "--" in both
@@ -57,12 +86,15 @@
 
     @Override
     protected void showMeasuring(boolean measuring) {
+        measurementOn = measuring;
         if (measuring) {
             // Passing null reuses showValue to blank both fields.
             showValue(null);
             binding.bpProgress.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar_circle_bp));
         } else {
             binding.bpProgress.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.mipmap.img_bp_measure));
+            // Without a result the fields would stay blank. A new result replaces this at once.
+            showLatest();
         }
     }
 
@@ -70,6 +102,10 @@
     public void onResume() {
         super.onResume();
         BpDataHelper.getInstance().registerCallback(this);
+        // The day may have changed while the screen was away. A running measurement stays blank.
+        if (!measurementOn) {
+            showLatest();
+        }
     }
 
     @Override
@@ -82,6 +118,10 @@
     @Override
     public void onMeasureResult(DevBloodBean bpEntity) {
         // Runs on the UI thread through onReading, after the toggle has gone back to idle.
-        onReading(() -> showValue(bpEntity));
+        onReading(() -> {
+            latestReading = bpEntity;
+            latestDay = todayKey();
+            showLatest();
+        });
     }
 }
